Message keys in this catalog are bare numbers, and nothing at run time connects a number to the constant that declares it. Anyone who meets a key such as "33" in calling code or output has to search the source by hand. Callers should be able to ask for the constant name behind a key, getting null for an unknown one, and to obtain a read-only list of all keys with their names in numeric order. If two constants share a key, or a key is not a number, those lookups should fail clearly. Building messages must behave as before.

The catalog's constants are strings holding numbers: ERR_NULL_ARRAY is "1", and the comment above it says every key is a numeric string. The number goes into getMO, and the name exists only for whoever reads the source. Because these are compile-time constants, the compiler copies the value into each caller, so even compiled calling code carries "1" and not ERR_NULL_ARRAY.

This already matters in the program. ObjectWrapper calls getMsgObject with the literal "33" and a class name, without using a constant at all. A reader there cannot tell what kind of failure is meant without opening the catalog and scanning for the number. The same probably applies to any place where a key ends up in output without its text.

There is a second gap in the same spot. The comment on the keys demands that each be unique, and explains that two constants with the same value would resolve to the same message. Nothing enforces that. A new constant pasted with an old number compiles cleanly and quietly yields the wrong text. Any mapping from key back to name has to face this case, since a shared key has no single name.

So I want two public lookups: getKeyName for one key, and getKeyNames for the whole set. The first serves somebody holding a number; the second serves a test or a tool that wants to walk the catalog. Both read one map from key to name, so they cannot disagree with each other.

The obvious way to fill that map is a hand-written table beside the constants. I reject it because it repeats every name and number, and a second copy drifts as soon as someone adds a constant and forgets the table. The declarations themselves are the only authority, so I read them by reflection. Adding a key then remains a one-line job, and the new name appears in the lookup without further work.

Another option is to turn the constants into an enum. That would carry the names naturally, but the keys are public strings and getMsgObject takes a String, so every caller that passes a constant or a literal would be affected. The benefit does not justify breaking them. The constants keep their type and value, and the getMsgObject overloads keep their signatures and bodies.

Reflection needs a precise rule for what counts as a key. I take fields declared in CMSBeanMsg itself that are public, static, final and of type String. Using the declared fields keeps out anything inherited from MsgCat. BUNDLE_NAME is a static final String too, but it is private, so it is excluded. That makes its visibility significant, which is why its comment has to say so, and the comment on the keys has to warn that any public String constant counts as one.

I prefer that rule to matching the ERR_ prefix. A later constant for a warning or an information message would be a legitimate key under another prefix, and a prefix test would silently drop it. With the modifier rule, a public string that is not a number causes a visible failure instead of an omission.

The order of declared fields is not guaranteed by the platform, so I cannot rely on source order. Sorting the strings is no good either, since "10" would come before "2". I therefore parse each key as an integer, collect the fields in a TreeMap under that number, and copy them into a LinkedHashMap under the original string. Iteration is then numeric, while lookup uses exactly the text that callers pass.

Parsing only the declared keys, and not the argument of getKeyName, also keeps the lookup forgiving. Passing "1" gives "ERR_NULL_ARRAY" and passing "33" gives "ERR_WRAP", where today the class offers no method that answers either question. Passing null or "abc" gives null, because a plain map lookup finds nothing and no number conversion takes place. A caller that decorates output can fall back to the raw key without catching anything.

For a shared key I throw an IllegalStateException that names the key and both constants. Suppose someone adds a constant ERR_EXTRA with the value "1": today it compiles and resolves to the same message as ERR_NULL_ARRAY, while under the new code the first lookup fails and mentions both names. Joining the two names, or letting one win, would hide precisely the mistake that the comment warns about. Since the comparison is on the parsed number, "01" and "1" would also count as shared, which I accept because such a pair would only confuse.

Where the map is built matters because of that failure. If it were a static field of CMSBeanMsg, a bad constant would stop the class from initialising and no message could be created, often while another error is being reported. I put it in a private nested class, which initialises only when one of the lookups is first used. The failure then surfaces there as an ExceptionInInitializerError with the explanation as its cause, and getMsgObject does not touch that class. It also means programs that never ask for names pay nothing for the reflection, and class initialisation makes the first build safe across threads without a lock.

The map handed out by getKeyNames is the shared one, so it has to be unmodifiable; otherwise one caller could change what every other caller sees. Wrapping it once is enough, because nothing writes to the underlying map after it is built. The IllegalAccessException that reading a field can raise should not occur for public fields of a public class, but it is checked, so I turn it into an IllegalStateException with the cause kept.

A test should pin "1" to ERR_NULL_ARRAY and "33" to ERR_WRAP, null for a null and an unknown key, and an UnsupportedOperationException on an attempt to put into the map. It should also check that the keys run in ascending numeric order, that "2" precedes "10", and that BUNDLE_NAME is not among the names. Merely calling getKeyNames doubles as the uniqueness check, so a duplicate added later breaks the test at once. Whether each key also exists in the bundle stays outside this work, since the lookup reads only the constants and loads no message text.

@@ -3,16 +3,27 @@
  * Each getMsgObject overload packs up to three arguments into an array, or passes null when there
  * are none, and hands them to getMO on the single instance. The overloads without a ClassLoader
  * use the class loader of the catalog's own class. The others use the loader the caller supplies.
+ *
+ * getKeyName and getKeyNames go the other way and tell which constant a numeric key belongs to.
+ * They read the constants declared here, so a new key needs no second entry anywhere.
  */
 package com.garderen.cms.client.javabean;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 import com.garderen.util.MsgCat;
 import com.garderen.util.MsgObject;
 
 public final class CMSBeanMsg extends MsgCat {
 
   /**
-   * Passed to MsgCat as the bundle name, so getMO looks message keys up under this name.
+   * Passed to MsgCat as the bundle name, so getMO looks message keys up under this name. It has to
+   * stay private, because every public String constant of this class counts as a message key.
    */
   private static final String BUNDLE_NAME = "com.garderen.cms.client.javabean.CMSBeanMsg";
   /**
@@ -24,7 +35,9 @@
   /**
    * The message keys are numeric strings, one per constant. Each must be unique and must match a
    * key in the named bundle, because two constants with the same value would resolve to the same
-   * message.
+   * message. getKeyName and getKeyNames fail when two constants share a value or when a value is
+   * not a number. They treat every public String constant of this class as a message key, so
+   * nothing else may be declared that way.
    */
   public static final String ERR_NULL_ARRAY = "1";
 
@@ -108,6 +121,26 @@
 
 
   /**
+   * Tells which constant holds a message key, so that a bare number can be read without searching
+   * this file. For example, getKeyName("33") returns "ERR_WRAP".
+   *
+   * @return the name of the constant, or null if no constant of this class has that key
+   */
+  public static String getKeyName(String msgKey) {
+    return KeyNames.BY_KEY.get(msgKey);
+  }
+
+
+  /**
+   * Returns every message key of this catalog with the name of its constant, in numeric order of
+   * the keys. The map is shared by all callers and cannot be modified.
+   */
+  public static Map<String, String> getKeyNames() {
+    return KeyNames.BY_KEY;
+  }
+
+
+  /**
    * The caller's array is handed to getMO as is. A null array behaves the same as the one-argument
    * overload that passes null.
    */
@@ -174,4 +207,58 @@
     return mInst.getMO(loader, msgKey, params);
   }
 
+
+  /**
+   * Holds the names of the message keys. It is a class of its own so that the map is built on the
+   * first lookup only, and so that a faulty constant cannot stop getMsgObject from working.
+   */
+  private static final class KeyNames {
+
+    static final Map<String, String> BY_KEY = collect();
+
+    /**
+     * Sorts by number first, because reflection returns the fields in no particular order and
+     * sorting the strings would put "10" before "2".
+     */
+    private static Map<String, String> collect() {
+      Map<Integer, Field> sorted = new TreeMap<Integer, Field>();
+      for (Field field : CMSBeanMsg.class.getDeclaredFields()) {
+        if (isMessageKey(field)) {
+          Field other = sorted.put(numberOf(field), field);
+          if (other != null) {
+            throw new IllegalStateException("Message key " + keyOf(field) + " is shared by "
+                + other.getName() + " and " + field.getName());
+          }
+        }
+      }
+      Map<String, String> names = new LinkedHashMap<String, String>();
+      for (Field field : sorted.values()) {
+        names.put(keyOf(field), field.getName());
+      }
+      return Collections.unmodifiableMap(names);
+    }
+
+    private static boolean isMessageKey(Field field) {
+      int modifiers = field.getModifiers();
+      return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+          && Modifier.isFinal(modifiers) && field.getType() == String.class;
+    }
+
+    private static Integer numberOf(Field field) {
+      try {
+        return Integer.valueOf(keyOf(field));
+      } catch (NumberFormatException e) {
+        throw new IllegalStateException("Message key of " + field.getName() + " is not a number", e);
+      }
+    }
+
+    private static String keyOf(Field field) {
+      try {
+        return (String) field.get(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read message key " + field.getName(), e);
+      }
+    }
+  }
+
 }
